An attached file's size is kept only as text, and nothing checks it when it comes in. Any caller that wants to compare or add up sizes has to parse that text itself and cope alone with blank, non-numeric, negative or oversized values. One careless parse can fail on a single bad entry.

Callers should be able to get the size as a number, and to tell a size that cannot be read from a genuine zero. Bad size text must not raise an error or stop an entry from being created. The size text itself must still come back exactly as given.

The size of a thread file is a plain String here. The comment above the field says outright that a caller comparing or summing sizes must parse it first. The setter assigns whatever it receives, and the getter hands the same text back. So the type leaves the awkward part, deciding what to do with text that is not a number, to every caller separately.

That matters because the obvious caller code is a bare Long.parseLong on the getter's result. With "2048" it works. With an empty string, with "12 KB", or with a digit run too long for a long, it throws NumberFormatException, and a loop over many files stops at the first bad one. A negative value such as "-5" is worse in a quiet way: it parses happily and pulls a total down.

The first choice is where to deal with bad text. Rejecting it in the constructor or the setter would be the strict answer, but it would turn an entry that can be built today into an exception. NotificationFragment and ThreadFragment both build these objects directly, probably from server data, and an odd size should not cost the user the whole attachment. I therefore keep accepting anything and deal with the problem when the size is read as a number.

The second choice is whether to change the existing getter. Making getFileSize return a long would break any code that uses it as a String, and cleaning up its text could alter something already being displayed. It stays as it is, returning the stored text. The numeric reading goes beside it as getFileSizeValue, so only code that asks for the number sees the new behaviour.

I also consider keeping a parsed long in a second field, filled whenever the text is set. That saves repeated parsing, but it leaves two fields that have to agree, and the setter would have to refresh both. Parsing a short string on demand is cheap, and with a single source of truth a later setFileSize is picked up without any further work. The parsing itself goes into one private static method, so the rules live in one place.

An unreadable size needs an answer that cannot be confused with a real one. Zero would be tempting because it is harmless in a sum, but an empty file really has size zero, and the two cases should stay distinct. I use a public constant, UNKNOWN_FILE_SIZE, with the value -1. Since negative input is itself treated as unknown, no accepted size can ever collide with it.

A negative marker has its own trap: a caller who adds it to a total without looking loses one per bad entry. That is why I add hasKnownFileSize, which is true whenever the value differs from the marker, and why the comment on getFileSizeValue says to check it before summing. For an ascending sort the marker simply places unknown sizes ahead of empty files, and a caller who wants another order can use the same check.

The parsing rules should be narrow. Space around the digits is trimmed, because it says nothing about the value and would otherwise make a perfectly good number fail. Anything with a unit, a decimal point or a grouping comma is unknown. Reading "12 KB" as 12 would be wrong, and choosing between 1000 and 1024 as the factor would be a guess. For the same reason the comments do not promise bytes; the number is in whatever unit the text was given in.

Concrete values make the difference clear. For " 2048 " the getter returns the text with its spaces today, and Long.parseLong on it throws; afterwards getFileSizeValue gives 2048 and hasKnownFileSize gives true. For an empty string the same naive parse throws today, while the new accessor gives -1 and the check gives false. For "0" the value is 0 and the size counts as known.

The remaining inputs fall out of the same method. A null text is tested before trim is called, since trim would otherwise fail with a different exception from the one the catch handles. "-5" parses but fails the zero-or-more condition, so it becomes unknown. "99999999999999999999" exceeds the range of a long, so parseLong throws, the catch turns that into unknown, and no wrapped-around value gets out.

Several comments need attention along with the code. The field comment would become misleading, because callers no longer have to parse for themselves, so it should point them to the two new methods. The constructor comment already warns that swapped String arguments compile without complaint; I want it to say as well that an unusable size does not stop the object being built. fileType and fileSize sit next to each other in the parameter list, so a swap of those two usually surfaces only as an unknown size, which is worth a sentence. The opening description gets a short mention of the numeric reading.

A test should pin down the table of inputs: plain digits, padded digits, zero, null, blank, a unit suffix, a decimal, a negative and an overflow, checking both the value and the known flag for each. It should also assert that getFileSize returns the given text unchanged in every one of those cases, including the padded one. One further case should call setFileSize after construction, moving from a bad text to a good one and back, to show that the number always follows the current text. Whether existing screens should move from the text to the number is a separate question, and nothing obliges them to.

@@ -1,11 +1,18 @@
 /*
  * Holds one thread file's id, flag id, thumbnail, poster image, path, type, size, two
  * original-name fields and caption. A single constructor sets them all together, and each can be
- * replaced through its setter.
+ * replaced through its setter. The size is kept as the text it was given, and can also be read
+ * as a number, with one fixed answer for text that does not hold a usable one.
  */
 package com.misarel.mahleforum.model.response;
 
 public class ThreadImages {
+  /**
+   * What getFileSizeValue answers when fileSize is missing, is not a whole number, is negative or
+   * is too large for a long. No accepted size is negative, so it cannot be mistaken for one.
+   */
+  public static final long UNKNOWN_FILE_SIZE = -1L;
+
   private String fileId;
   /**
    * flagId is the only numeric field and has no range check.
@@ -16,7 +23,9 @@
   private String filePath;
   private String fileType;
   /**
-   * fileSize is text, so a caller comparing or summing sizes must parse it first.
+   * fileSize is text and is not checked on the way in, so it can be blank or hold something other
+   * than a number. A caller comparing or summing sizes should use hasKnownFileSize and
+   * getFileSizeValue instead of parsing it.
    */
   private String fileSize;
   /**
@@ -31,6 +40,9 @@
    * Takes ten arguments in field order, and nine are Strings. Swapping neighbours such as
    * thumbFilePath and posterImage, or originalName and originalFileName, therefore compiles
    * without warning and silently mislabels the file.
+   *
+   * <p>A fileSize that is not a usable number does not stop the object being built; the size then
+   * reads as unknown. Swapping fileType and fileSize usually shows up only in that way.
    */
   public ThreadImages(String fileId, int flagId, String thumbFilePath, String posterImage,
       String filePath, String fileType, String fileSize, String originalName,
@@ -95,10 +107,33 @@
     this.fileType = fileType;
   }
 
+  /**
+   * The size text exactly as it was given, whether or not it is a number.
+   */
   public String getFileSize() {
     return fileSize;
   }
 
+  /**
+   * The size as a number, in whatever unit fileSize was given in, or UNKNOWN_FILE_SIZE if the text
+   * does not hold a usable one. Check hasKnownFileSize before adding it to a total: the unknown
+   * answer is negative and would lower the sum.
+   */
+  public long getFileSizeValue() {
+    return parseFileSize(fileSize);
+  }
+
+  /**
+   * Tells whether fileSize holds a usable number. Zero counts as known, since a file can be empty.
+   */
+  public boolean hasKnownFileSize() {
+    return getFileSizeValue() != UNKNOWN_FILE_SIZE;
+  }
+
+  /**
+   * Accepts any text, null included. Text that is not a usable number makes the size read as
+   * unknown until it is replaced.
+   */
   public void setFileSize(String fileSize) {
     this.fileSize = fileSize;
   }
@@ -126,4 +161,21 @@
   public void setFileCaption(String fileCaption) {
     this.fileCaption = fileCaption;
   }
+
+  /**
+   * Reads size text as a whole number of zero or more, ignoring space around the digits. Anything
+   * else, such as a unit or a decimal point, gives UNKNOWN_FILE_SIZE rather than a guess.
+   */
+  private static long parseFileSize(String text) {
+    if (text == null) {
+      return UNKNOWN_FILE_SIZE;
+    }
+    try {
+      long size = Long.parseLong(text.trim());
+      return size >= 0 ? size : UNKNOWN_FILE_SIZE;
+    } catch (NumberFormatException e) {
+      // Blank, not a whole number, or too large for a long.
+      return UNKNOWN_FILE_SIZE;
+    }
+  }
 }
